The maximum task number set through setMaxTaskNum only reaches the FSP2P kernel. Tasks that play through the proxy engine ignore it: each new play starts another one, and all keep running until somebody stops them, costing bandwidth and memory on small devices. The limit should hold for proxy tasks too, counted separately from kernel tasks. The most recently started stay running, older ones are paused but can be started again, and lowering the limit takes effect at once. Without a positive limit nothing is paused. Tasks should be manageable as soon as their listener is told, and be forgotten on shutDown.

setMaxTaskNum promises a maximum task size for the helper, but its body is a single assignment to FSP2P.MAX_TASK_NUM. That is a setting of the kernel engine. The proxy engine held in mYfP2p never hears about it, so the promise covers only one of the two routes a play can take.

The proxy route is the one where this hurts. When JCreateTask returns 0 or 1, executeP2pPlay calls JRunTask and puts the hash into yunFanHash. Nothing there looks at how many tasks already run. A viewer who goes through ten titles leaves ten running proxy tasks unless the caller pauses each through stopTask or deleteTask.

The map cannot answer how many are running either. It translates a caller's hash id into the proxy hash, and its entries survive a pause; the comment in deleteTask says so outright. Counting map entries would therefore count paused tasks as running ones. I need a second piece of state: which proxy tasks are running, and in what order they were started.

I choose a LinkedHashSet named yunFanRunning, because insertion order gives me oldest first for free and removing an arbitrary element stays cheap. I fill it with the proxy hashes rather than the caller's hash ids. If the engine ever hands out a new hash for a URL that was played before, the map entry is overwritten, but the earlier task still sits in the set, still counts, and is paused in its turn. Keyed by hash id, it would drop out of the count while still running.

What to do when the limit is reached is the main decision. Refusing the new play and falling through to the kernel is tempting, since that path follows directly. But the newest play is most likely the one the user is looking at, and pushing it to another engine because of forgotten older tasks is the wrong trade. Pausing the tasks started longest ago keeps the current play on the fast route, and since their map entries stay, startTask can bring them back.

Take a limit of 2 and three plays whose proxy hashes are a, b and c. Today JRunTask is called for a, b and c, and all three keep running. With the new lines, the third play finds a and b in the set, asks for at most one to remain, pauses a, then runs c, leaving b and c. If the caller then calls startTask with the id of the first play, b is paused, a runs, and the set holds c and a. Pausing comes before running, so the number never goes above the limit even briefly.

Starting a task that already runs needs care. With b and c running under a limit of 2, startTask for b must not pause c. I take b out of the set before making room, so only c is left, nothing needs pausing, and b goes back in as the most recent. JRunTask is still called in that case, as it is now. The service also plays a broken URL again with a null listener, and such a repeat goes through the same steps.

The limit can change while tasks run, so setMaxTaskNum has to act and not just remember. With a, b and c running, setMaxTaskNum(1) today only writes the kernel field. With the new lines it also pauses a and b and leaves c. Raising the limit resumes nothing by itself; I do not want tasks waking up that the caller may have lost interest in.

Values below 1 need a meaning. The kernel field still receives whatever is passed, unchanged. For the proxy side I treat zero or a negative number as no limit, and the new field starts at 0. A program that never calls setMaxTaskNum therefore sees no task paused on its behalf. I do not read the kernel field's default as a starting limit, because that would begin pausing proxy tasks for programs that never asked for it.

Running and pausing now happen in several places, so I gather them in two small private methods, one to run and one to pause by hash id, with a third that pauses the oldest down to a given number. startTask, stopTask, deleteTask and executeP2pPlay use these and no longer repeat the check of mYfP2p and the map. The pause method returns the proxy hash or null, so stopTask and deleteTask keep their own log lines with the same value in them.

The order in the success branch of executeP2pPlay changes as well. Today the listener is called before the hash is put into the map, so a listener that immediately calls stopTask with the id it was just given does not reach the proxy task on a first play. Recording first closes that gap and puts the task under the limit before anyone can act on it. The listener still receives the same three values, and I call it outside the lock so that its code cannot hold up other threads.

shutDown needs attention because the set describes one particular engine. It cleans the cache, clears the engine and drops it, yet leaves the map full of hashes. After a later startYunFanProxy, those hashes would be passed to a fresh engine, and under a limit they could occupy places while no task of that name runs. I clear both the map and the set there. A hash id from before the shutdown then does nothing on the proxy side until its URL is played again, which matches what remains of the engine.

The calls probably arrive on more than one thread, as the helper serves a service and is also started from a native callback. The map and the set have to agree, so I guard both, together with the run and pause calls, by synchronizing on yunFanHash. shutDown takes the same lock, which means the set is empty whenever the engine is gone through it, and setMaxTaskNum has nothing to pause then. JCreateTask stays outside the lock, since it may be slow; if a shutdown completes while it is under way, the run method finds no engine and runs nothing, though the listener is still told of success.

A test should use a stand-in for the engine that records run and pause calls. It should pin down that a limit of 2 with three plays pauses exactly the first, that restarting a running task pauses nobody, that lowering the limit pauses the oldest at once, and that 0 pauses nothing. It should also check that a stopped task frees its place, that a listener can stop its task from inside the callback, and that after shutDown and a new start an old hash id triggers no proxy call.

@@ -28,6 +28,8 @@
 import com.yunfan.net.Yfnet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class P2pHelper {
@@ -60,6 +62,17 @@
      * reach the Yfnet task.
      */
     private HashMap<String, String> yunFanHash = new HashMap<String, String>();
+
+    /**
+     * Proxy hashes of the tasks that are running, the one started longest ago first. Guarded by
+     * yunFanHash, like the map itself.
+     */
+    private LinkedHashSet<String> yunFanRunning = new LinkedHashSet<String>();
+
+    /**
+     * How many proxy tasks may run at once, as given to setMaxTaskNum; below 1 means no limit.
+     */
+    private int mMaxYunFanTask = 0;
 
     /** Get P2pHelper's reference.
      * @param context: Need applicationContext Instance.
@@ -127,16 +140,21 @@
             // kernel path.
             if (ret == 0 || 1 == ret)
             {
-                mYfP2p.JRunTask(strHash[0]);
+                String hashId = P2PUtils.getHashId(bestvUrl);
+                // Recorded before the listener is told, so that the listener can already manage
+                // the task by its hash id.
+                synchronized (yunFanHash)
+                {
+                    yunFanHash.put(hashId, strHash[0]);
+                    runYunFanTask(hashId);
+                }
 
                 if (loadP2PDataListener != null)
                 {
                     // The listener gets the original URL, its hash id and the local proxy URL the
                     // player should open instead.
-                    loadP2PDataListener.LoadP2PDataSuccess(bestvUrl, 
-                            P2PUtils.getHashId(bestvUrl), strHttpProxyUrl[0]);
-                }
-                yunFanHash.put(P2PUtils.getHashId(bestvUrl), strHash[0]);
+                    loadP2PDataListener.LoadP2PDataSuccess(bestvUrl, hashId, strHttpProxyUrl[0]);
+                }
                 return;
             }
         }
@@ -221,12 +239,12 @@
             mMp.mpDeleteTask(hashId);
         }
 
-        // Only Yfnet tasks recorded by executeP2pPlay can be reached; the Yfnet task is paused,
-        // and its map entry is kept.
-        if(mYfP2p != null && yunFanHash.containsKey(hashId))
-        {
-            mYfP2p.JPauseTask(yunFanHash.get(hashId));
-            LogUtil.i(TAG, "deleteYunFan hashId=" + yunFanHash.get(hashId));
+        // Only proxy tasks recorded by executeP2pPlay can be reached; the task is paused, which
+        // frees its place under the limit, and its map entry is kept.
+        String yunFanTask = pauseYunFanTask(hashId);
+        if (yunFanTask != null)
+        {
+            LogUtil.i(TAG, "deleteYunFan hashId=" + yunFanTask);
         }
     }
 
@@ -244,10 +262,7 @@
             mMp.postCmd(beginTask);
         }
 
-        if(mYfP2p != null && yunFanHash.containsKey(hashId))
-        {
-            mYfP2p.JRunTask(yunFanHash.get(hashId));
-        }
+        runYunFanTask(hashId);
     }
 
     /**
@@ -261,14 +276,77 @@
             mMp.postCmd(stopTask);
         }
 
-        if(mYfP2p != null && yunFanHash.containsKey(hashId))
-        {
-            mYfP2p.JPauseTask(yunFanHash.get(hashId));
-            LogUtil.i(TAG, "stopYunFan hashId=" + yunFanHash.get(hashId));
+        String yunFanTask = pauseYunFanTask(hashId);
+        if (yunFanTask != null)
+        {
+            LogUtil.i(TAG, "stopYunFan hashId=" + yunFanTask);
         }
 
 
         LogUtil.i(TAG, "stopTask hashId=" + hashId);
+    }
+
+    /**
+     * Run the proxy task recorded for a hash id, if there is one. Under a limit, the tasks started
+     * longest ago are paused first to make room for it.
+     */
+    private void runYunFanTask(String hashId)
+    {
+        synchronized (yunFanHash)
+        {
+            String yunFanTask = yunFanHash.get(hashId);
+            if (mYfP2p == null || yunFanTask == null)
+            {
+                return;
+            }
+
+            // Taken out first, so that restarting a running task pauses no other task and makes
+            // it the most recent one.
+            yunFanRunning.remove(yunFanTask);
+            if (mMaxYunFanTask > 0)
+            {
+                pauseOldestYunFanTasks(mMaxYunFanTask - 1);
+            }
+
+            mYfP2p.JRunTask(yunFanTask);
+            yunFanRunning.add(yunFanTask);
+        }
+    }
+
+    /**
+     * Pause the proxy task recorded for a hash id.
+     * @return the proxy hash of the task, or null if there is no such task.
+     */
+    private String pauseYunFanTask(String hashId)
+    {
+        synchronized (yunFanHash)
+        {
+            String yunFanTask = yunFanHash.get(hashId);
+            if (mYfP2p == null || yunFanTask == null)
+            {
+                return null;
+            }
+
+            mYfP2p.JPauseTask(yunFanTask);
+            yunFanRunning.remove(yunFanTask);
+            return yunFanTask;
+        }
+    }
+
+    /**
+     * Pause the proxy tasks started longest ago until at most keep are running. Their map entries
+     * stay, so startTask can resume them. The caller holds the lock on yunFanHash.
+     */
+    private void pauseOldestYunFanTasks(int keep)
+    {
+        Iterator<String> oldest = yunFanRunning.iterator();
+        while (yunFanRunning.size() > keep)
+        {
+            String yunFanTask = oldest.next();
+            oldest.remove();
+            mYfP2p.JPauseTask(yunFanTask);
+            LogUtil.i(TAG, "task limit reached, pauseYunFan hashId=" + yunFanTask);
+        }
     }
 
     /**
@@ -396,11 +474,18 @@
     {
         // Only the Yfnet engine is torn down, and mMp is left as it is; after this, plays go to
         // the kernel path unless startYunFanProxy runs again.
-        if (mYfP2p != null)
-        {
-            mYfP2p.JCleanCache();
-            mYfP2p.JClear();
-            mYfP2p = null;
+        synchronized (yunFanHash)
+        {
+            if (mYfP2p != null)
+            {
+                mYfP2p.JCleanCache();
+                mYfP2p.JClear();
+                mYfP2p = null;
+            }
+            // The recorded hashes belong to the engine that is gone; a later one must neither
+            // count them nor be asked to run them.
+            yunFanHash.clear();
+            yunFanRunning.clear();
         }
     }
 
@@ -413,13 +498,25 @@
     }
 
     /** 
-     * Set Max Task Size.
+     * Set Max Task Size. It holds for each engine on its own. Proxy tasks above the limit are
+     * paused at once, those started longest ago first.
+     * @param max: below 1 means no limit for the proxy tasks.
      */
     public void setMaxTaskNum(int max)
     {
         // This writes a static FSP2P field, so it affects every FSP2P user and not just this
         // helper.
         FSP2P.MAX_TASK_NUM = max;
+
+        synchronized (yunFanHash)
+        {
+            mMaxYunFanTask = max;
+            // Without an engine no task is recorded as running, so there is nothing to pause.
+            if (mYfP2p != null && max > 0)
+            {
+                pauseOldestYunFanTasks(max);
+            }
+        }
     }
 
     /** P2pHelper log level
